The picture pattern confirm screen always reacts to a correct drawing the same way: it closes the host activity and opens the password creation screen with params_data fixed to 1. A host that wants a different creation mode, or that needs to stay open underneath (for example, so the user lands back on it after creating a new password), cannot use this screen today. Let whoever creates the fragment choose which params_data is sent and whether the host activity is closed. A fragment created the way it is created today must behave exactly as it does now.

Today `onPatternDetected` hashes the drawn cells, compares them with `settings.getPatternPassword()` and, on a match, posts `resetRunnable` and then runs a fixed sequence: `getActivity().finish()`, build an intent for `CreatePasswordActivity`, put `"params_data"` as the literal 1, and `startActivity`. Both the 1 and the finish are hard-coded, so the fragment serves one flow only. Every other screen that wants "confirm the old picture pattern, then go somewhere" would need a copy of this class.

The natural way for a fragment to take options is an arguments Bundle, set through a static factory, because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation. So I give the class a `newInstance(int paramsData, boolean finishHost)` factory that fills a Bundle with two private keys. In `onCreate`, next to where `settings` and `backgroundManager` are fetched, I read those keys with the old behaviour as the defaults: `DEFAULT_PARAMS_DATA` (1) and `true`. A fragment built with the plain constructor has no arguments, `getArguments()` returns null, and the fields keep their initial values, 1 and true. That is the compatibility guarantee. Existing callers probably use `new PicturePatternConfirmFragment()`, and they keep getting params_data 1 and a finished host.

The tricky part is the double-start guard. The current comment explains that the first `finish()` sets `isFinishing`, so a second match before the activity closes does not start a second `CreatePasswordActivity`. Once finishing is optional, that guard no longer covers the case where the host stays open. A second correct drawing in the short window before this activity pauses would launch another creation screen. So I add a `confirmed` flag, set on the first match. The success path now returns early if either `confirmed` is set or the activity is finishing. I keep the `isFinishing` check, because it still protects the finishing case exactly as before, and the old comment now has to describe both guards instead of only the first.

The `confirmed` flag must not stick forever. When the host stays open, the user comes back to this fragment after `CreatePasswordActivity` closes. If the flag were still set, every later correct drawing would be silently ignored. I clear it in `onResume`. That runs on every return from the started activity, and it runs after `onPause` separates the two visits. While the creation screen is in front, this fragment is paused, so no drawing can reach it anyway. In the finishing case the flag simply never matters again because the activity goes away.

I move the launch sequence into a private `openCreatePassword` method so the match branch stays short. I put it just before `onPatternStart`, among the listener callbacks it serves. The order inside is the same as today when `finishHost` is true: finish, build the intent from `getActivity()`, put `"params_data"`, start. When `finishHost` is false, the finish call is skipped and the rest is unchanged. `lockView.post(resetRunnable)` stays in `onPatternDetected` before the launch, so the view still clears at once on a match in both modes. For a host that stays open this matters more than before: the user returns to a blank pattern and the prompt text restored by the runnable, not a frozen drawing.

I considered letting the caller pass a whole Intent or a callback interface instead of two values. A callback would not survive recreation and would push the launch logic out to every host. An Intent in the arguments would let callers bypass the match-then-create flow this class exists for. Two small values keep the fragment responsible for its one job and still cover the visible need: the hard-coded 1 and the unconditional finish.

Now some example inputs. With no arguments and a correct drawing, the current code finishes the activity and starts `CreatePasswordActivity` with params_data 1. The new code reads no arguments, so `paramsData` is 1 and `finishHost` is true, and it does the same: finish, then start with params_data 1. A second correct drawing before the close finds `confirmed` true and `isFinishing` true, and returns. With `newInstance(2, false)` and a correct drawing, the new code leaves the host running and starts the creation screen with params_data 2. After the user backs out, `onResume` clears `confirmed`, and a fresh correct drawing launches it again.

The wrong-password branch is untouched. The tip still shakes for 1000 ms and `resetRunnable` is still posted with the same delay. `onPatternStart` and `onPatternCleared` still remove the queued run. The shared `resetRunnable` instance, which the reset runnable class reaches through the package-private `lockView` and `tipView`, is not affected. Its constructor still takes the fragment, and those fields keep their names.

Edge cases: a caller passing a Bundle without one of the keys gets that key's default. That follows from the two-argument `getInt` and `getBoolean` reads, so a partially filled Bundle still gives sane values. Negative or unusual params_data values are passed through unchanged. It is up to `CreatePasswordActivity` to interpret them, as it already interprets 1. The new keys are private and only written by the factory, so they do not clash with anything the host might put in the arguments for other reasons.

A test should pin down four things. First, a fragment from the plain constructor, on a correct drawing, finishes its host and sends params_data 1. Second, `newInstance(n, false)` leaves the host running and sends n. Third, two correct drawings in one resumed visit start only one activity. Fourth, after a pause and resume, a correct drawing starts the activity again. A wrong drawing should still not start anything in either mode.

@@ -36,6 +36,26 @@
 public final class PicturePatternConfirmFragment extends BaseFragment implements
         LockPicturePatternView.OnPatternListener {
 
+    private static final String ARG_PARAMS_DATA = "arg_params_data";
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+    /** The params_data value CreatePasswordActivity receives when no argument overrides it. */
+    private static final int DEFAULT_PARAMS_DATA = 1;
+
+    /**
+     * Builds a fragment that, once the pattern matches, starts CreatePasswordActivity with the
+     * given params_data and finishes the host activity only when finishHost is true. A fragment
+     * created with the no-argument constructor keeps the old behaviour: params_data 1 and the
+     * host finished.
+     */
+    public static PicturePatternConfirmFragment newInstance(int paramsData, boolean finishHost) {
+        PicturePatternConfirmFragment fragment = new PicturePatternConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAMS_DATA, paramsData);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private so PicturePatternResetRunnable can reach it; assigned only on the first
      * inflate.
@@ -51,12 +71,31 @@
     private View contentView;
     private AppSettings settings;
     private WallpaperDao backgroundManager;
+    private int paramsData = DEFAULT_PARAMS_DATA;
+    private boolean finishHost = true;
+    /**
+     * Set on the first match and cleared in onResume, so a host that stays open starts
+     * CreatePasswordActivity only once per visit.
+     */
+    private boolean confirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppSettings.getInstance(getActivity());
         backgroundManager = WallpaperDao.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            paramsData = args.getInt(ARG_PARAMS_DATA, DEFAULT_PARAMS_DATA);
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreatePasswordActivity to a host that stayed open allows a new match.
+        confirmed = false;
     }
 
     @Override
@@ -98,14 +137,7 @@
         // The stored value and the input share one format, MD5 hex of CellCodec's encoding.
         if (localPassword.equals(inputPassword)) {
             lockView.post(resetRunnable);
-            // The first finish() sets isFinishing, so any later match before the activity closes
-            // skips starting a second CreatePasswordActivity.
-            if (!getActivity().isFinishing()) {
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), CreatePasswordActivity.class);
-                intent.putExtra("params_data", 1);
-                startActivity(intent);
-            }
+            openCreatePassword();
         } else {
             tipView.setText(R.string.password_wrong);
             YoYo.with(Techniques.Shake).duration(1000).playOn(tipView);
@@ -115,6 +147,21 @@
         }
     }
 
+    private void openCreatePassword() {
+        // When the host is finished, the first finish() sets isFinishing and any later match
+        // before the activity closes is skipped; a host that stays open relies on confirmed.
+        if (confirmed || getActivity().isFinishing()) {
+            return;
+        }
+        confirmed = true;
+        if (finishHost) {
+            getActivity().finish();
+        }
+        Intent intent = new Intent(getActivity(), CreatePasswordActivity.class);
+        intent.putExtra("params_data", paramsData);
+        startActivity(intent);
+    }
+
     @Override
     public void onPatternStart() {
         // A drawing begun while the reset is queued would otherwise be cleared part-way through.
